Tapping a view on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example after a rotation. Every view the user has tapped away then comes back, because nothing records which ones were hidden. The screen should come back the way the user left it: views hidden before the recreation are hidden afterwards, still keeping their space, and the others are still shown and can still be tapped. Opening the screen afresh should start with nothing tapped away, as it does today.

The screen has six views, and each one gets a click listener that sets that same view to INVISIBLE. That visibility is the only trace of the tap. Nothing in the setup code looks at earlier state: it finds each view, attaches a listener and moves on. When the activity is recreated, the layout is inflated again and all six views start from whatever the layout gives them, which is presumably visible.

The platform does not cover this for us. A view with an id can take part in saving the view hierarchy's state, but plain visibility is not among the things the base View class saves. So a tap survives only as long as this particular activity instance does. A rotation, or a return after the system has reclaimed the process, brings the tapped views back. Whether the manifest opts out of recreation on rotation still has to be checked, but even if it does, process death leads to the same loss.

Take a concrete case. The user taps views 02 and 05, then rotates the device. Under the present code the new instance runs the same six setup blocks, none of which touches visibility outside a click, so 02 and 05 are back on screen. With the change, the outgoing instance saves the flags false, true, false, false, true, false. The incoming one reads them and sets 02 and 05 to INVISIBLE again while it attaches the listeners, so the user sees the same four views as before.

A second case is the fresh start. When the activity is opened from scratch, the bundle passed to onCreate is null. Then there are no flags, each view is bound with hidden as false, and its visibility is left alone. That matches what happens today. Someone who finishes the screen and opens it again therefore still gets the layout's starting state, which seems right to me: the hidden set belongs to one visit and is not a lasting preference.

That is also why I choose the instance state bundle over shared preferences or a file. Preferences would make a tap permanent, and a hidden view cannot be tapped to bring it back, so the user could end up with an empty page for good. The bundle lives exactly as long as the task says the choice should live. It also needs no new import, since Bundle is already the parameter type of onCreate.

I considered keeping a separate field, such as a set of tapped views, updated by each listener. It would work, but it would be a second copy of something the views already know. Asking each view for its visibility when the state is saved means there is one source of truth, and the listener can stay as small as it is. The save method only has to compare getVisibility with View.INVISIBLE, the same value the listener sets.

The six setup blocks are the same apart from the number in the name. Adding a restore step to each would mean six more conditions, and the save method would need the same six ids once more. Instead I put the ids in one ordered array and let both the setup loop and the save method walk it. A single helper binds one view: it looks it up, attaches the listener and hides it if the flag says so. That removes the repetition and makes it hard for saving and restoring to disagree about which views count.

The saved value is a boolean array matched by position. I prefer that to saving the resource ids themselves, because ids are assigned at build time and say nothing stable on their own, while the order of the array is under our control. The price is that the order becomes meaningful, so the comment on the array says that the flags are matched by position. Both arrays have the same length because the flags are created from the length of the id array.

Inside the helper the listener is attached before the visibility is set. A view that comes back hidden gets its listener just like the others; it does no harm, as an invisible view does not receive taps. The order also keeps the existing comment above setContentView honest: an id that does not resolve still fails at setOnClickListener with a NullPointerException, and not at some new spot. The comment's demand that the layout be set before the lookups holds too, since the loop runs after setContentView.

The listener still captures a local, now the helper's own hideView. Each call has a separate local, so a tap hides only the view it was attached to, and the others are unaffected. The captured local is never reassigned, which is what an anonymous class needs under the language level the present code already relies on. I move the remark about this to the helper, where it describes the code beside it.

Hiding keeps using INVISIBLE, never GONE, on both paths. A restored screen therefore has the same gaps as the one the user left, and nothing shifts during a rotation beyond what the new orientation itself causes. The call to ratingBarRelay01 stays after the views are set up, and the toast is still queued at each creation, so a rotation shows it again as it does now. I leave that alone because the need here concerns the views only.

The file's header comment describes what onCreate does with the listeners and INVISIBLE, so it should also say that hidden views stay hidden over a recreation and where that is recorded. I extend that passage and name onCreate again as the subject of the next sentence, because otherwise the word it would point at the wrong method.

A test should start the activity, click views 02 and 05, recreate it, and check that exactly those two are INVISIBLE and the other four keep their visibility. It should then click 03 in the recreated instance, recreate once more, and expect 02, 03 and 05 to be hidden, which shows that restored flags are carried forward and not only fresh taps. A last check launches the activity with no saved state and expects no view to be hidden by the restore step.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of six views, each of which hides itself when tapped, then shows a short toast
  * for the page. onCreate inflates the layout and gives each view a listener that sets that same
- * view INVISIBLE, so its space in the layout is kept. It then calls ratingBarRelay01, which passes
+ * view INVISIBLE, so its space in the layout is kept. Views hidden this way stay hidden when the
+ * activity is recreated: onSaveInstanceState records them and onCreate hides them again.
+ * onCreate then calls ratingBarRelay01, which passes
  * control through seven relay methods to showRatingBar. After that it fills every field of a
  * ConfigHolderC and queues the toast, all once per creation on the UI thread.
  */
@@ -16,6 +18,18 @@
 
 public class RatingBarTapHideActivity extends Activity {
 
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The saved flags are matched to these ids by position.
+  private static final int[] HIDE_VIEW_IDS = {
+    R.id.rating_bar_hide_view_01,
+    R.id.rating_bar_hide_view_02,
+    R.id.rating_bar_hide_view_03,
+    R.id.rating_bar_hide_view_04,
+    R.id.rating_bar_hide_view_05,
+    R.id.rating_bar_hide_view_06
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -24,55 +38,13 @@
     // to a view in this layout or setOnClickListener throws a NullPointerException.
     setContentView(R.layout.tianai_ext_layout_rating_bar);
     
-        // The listener captures this effectively final local and hides only this view. A tap on
-        // view 05, for example, leaves views 01 to 04 and view 06 shown.
-        View hideView01 = findViewById(R.id.rating_bar_hide_view_01);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-            hideView01.setVisibility(View.INVISIBLE);
-          }
-        });
-
-        View hideView02 = findViewById(R.id.rating_bar_hide_view_02);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-            hideView02.setVisibility(View.INVISIBLE);
-          }
-        });
-
-        View hideView03 = findViewById(R.id.rating_bar_hide_view_03);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-            hideView03.setVisibility(View.INVISIBLE);
-          }
-        });
-
-        View hideView04 = findViewById(R.id.rating_bar_hide_view_04);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-            hideView04.setVisibility(View.INVISIBLE);
-          }
-        });
-
-        View hideView05 = findViewById(R.id.rating_bar_hide_view_05);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-            hideView05.setVisibility(View.INVISIBLE);
-          }
-        });
-
-        View hideView06 = findViewById(R.id.rating_bar_hide_view_06);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-            hideView06.setVisibility(View.INVISIBLE);
-          }
-        });
+        // No flags exist on a fresh start, so every view then keeps the layout's visibility.
+        boolean[] hiddenFlags = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+          bindHideView(HIDE_VIEW_IDS[i], hiddenFlags != null && hiddenFlags[i]);
+        }
 
         // Calls run in numeric order from 01 to 07 and then reach showRatingBar, even though the
         // relay methods are declared out of that order below.
@@ -92,6 +64,18 @@
     payloadNine.value09 = "5vfFV9PKisgdPp9";
     // The toast is queued after the relay chain has returned.
     Toast.makeText(this, getString(R.string.rating_bar_page_toast), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Views do not save their own visibility, so it is recorded here.
+    boolean[] hiddenFlags = new boolean[HIDE_VIEW_IDS.length];
+    for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+      hiddenFlags[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
   }
 
       void ratingBarRelay05() {
@@ -132,6 +116,25 @@
       ratingBarRelay03();
     }
 
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if it was already hidden before
+     * the activity was recreated.
+     */
+    private void bindHideView(int viewId, boolean hidden) {
+      // The listener captures this effectively final local and hides only this view. A tap on
+      // view 05, for example, leaves the other five as they are.
+      View hideView = findViewById(viewId);
+      hideView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          hideView.setVisibility(View.INVISIBLE);
+        }
+      });
+      if (hidden) {
+        hideView.setVisibility(View.INVISIBLE);
+      }
+    }
+
     void ratingBarRelay01() {
       ratingBarRelay02();
     }
